On the universal ticket screen, optional per-ticket settings can currently stop a valid ticket from being shown. If the bundle is fetched successfully but the per-ticket configuration provider throws, the whole reload throws. If applying the provider's settings fails, the reload reports a failure even though a usable bundle was already loaded.

In both cases, the reload should succeed with the fetched bundle, without the per-ticket settings. The underlying problem must still be recorded so that it can be diagnosed. A failed fetch must still be returned as a failure, and reloads that work today must give the same result.

reloadTicketDisplayBundle works in two stages. It first fetches a TicketDisplayBundle and returns early if that result hasFailed. Then, if perTicketConfigurationProvider is not null, it builds a summary from ticketDetails, passes it to getConfigurationForTicket, and returns whatever updateTicketDisplayBundle returns. The second stage is optional by design, because a null provider means that the fetched result is the answer.

The weakness is that the second stage decides the outcome of the whole reload. Once a provider exists, the successful fetch is only an input, and nothing can bring it back. A failure from updateTicketDisplayBundle replaces it, and an exception from getConfigurationForTicket leaves the method before anything is returned. A screen without a provider would show the same ticket without trouble, so adding optional settings makes the ticket less reliable.

Take a ticket id such as "T-1" whose fetch succeeds, with a provider that throws IllegalStateException for it. Today the exception passes straight through reloadTicketDisplayBundle, and the caller never receives a JobResult. With the new behaviour, the exception is caught around the provider call, its stack trace is printed, and the method returns the successful result of the fetch. The caller can then use the bundle for "T-1" exactly as if no provider were set.

Now take the same ticket with a provider that returns settings, where updateTicketDisplayBundle gives back a failed result. Today that failed result is returned, so hasFailed is true for the caller even though the bundle had been loaded. Afterwards, the error of the failed update goes to logError and the caller gets the fetched result, for which hasFailed is false. When the update succeeds, its own result is returned, as it is today.

Logging the failed update inside the presenter is necessary, not just convenient. UniversalTicketFragment calls reloadTicketDisplayBundle and also calls presenter.logError(result.failure), so a failure that reaches it can be logged there. Once the presenter replaces the failure with a successful result, the fragment has nothing left to log. The presenter is then the last place that holds the error, and it already has logError for this purpose.

The exception case is harder to record, because logError takes the SDK's own Error type and an arbitrary exception is not one. I don't want to invent an error code or a conversion here, since the set of SDK errors probably has meaning for whatever receives them. The fault also lies in the provider, which probably belongs to the app that integrates the SDK. Printing the stack trace puts it in logcat, where that app's developer will look for it, and it keeps the exact line that failed.

I keep the try block as narrow as possible. It covers only getConfigurationForTicket, the one call that runs the provider's code. The summary conversion moves out in front of it, because a defect in convertToTicketSummary would be the SDK's own bug and should not be presented as a provider problem. An exception from that conversion, or one thrown by updateTicketDisplayBundle instead of being returned as a failed result, therefore still propagates as it does now.

Within the catch, I choose Exception and not Throwable. An exception is what a faulty provider would normally raise, for example when it meets a ticket it does not expect. An OutOfMemoryError or a similar virtual machine error says something about the whole process, and hiding it behind a plain ticket would be misleading. Such errors continue to escape from the reload.

I considered leaving the presenter alone and letting the caller recover from a failure. That does not work well, because the returned failure does not say which stage produced it, and the caller does not have the fetched bundle. It would have to fetch again with the provider switched off. The presenter holds both results at the right moment, so the decision belongs here. Another option is to wrap the whole second stage in one catch, but that would ignore the failed JobResult and would also hide exceptions from the SDK's own code.

The second stage now has three possible endings, so I move it into a private method, applyPerTicketConfiguration, which receives the fetched result and the non-null provider. The public shape of reloadTicketDisplayBundle does not change: it takes no arguments and returns a JobResult of TicketDisplayBundle. The branch on perTicketConfigurationProvider also stays, so a presenter without a provider still returns the fetched result directly and never enters the new method.

A failed fetch deserves separate attention, because the fallback must not blur it. There is no bundle to fall back on in that case, so the early return stays and the caller sees the same failure as before. The provider is still not consulted then. The comments about that early return and about the branch need new wording, since the result of the update is no longer always what the caller gets.

One assumption still has to be checked. Returning the fetched result after a failed update is only right if updateTicketDisplayBundle does not leave the passed bundle half changed. It returns a JobResult of its own, so it probably builds a new bundle, but its implementation should be confirmed. It is also worth confirming that logSDKError can be called from the thread that runs the reload, which is probably a background thread.

Tests should pin down each ending with a fake provider and a stubbed job. With a throwing provider, the returned result should be the fetched one and updateTicketDisplayBundle should not be called. With a failed update, the returned result should again be the fetched one, and logSDKError should receive exactly the error of that update, once. A successful update should return the updated result with nothing logged, and a failed fetch should come back unchanged without the provider being asked. A last case with a null provider should confirm that the fetched result is returned directly.

@@ -5,7 +5,9 @@
  * also takes the optional per-ticket configuration provider from the UI configuration. A reload
  * first fetches the bundle using the screen styling converted to its internal model. Only when a
  * provider is present does it then ask that provider for settings based on a summary of the
- * ticket, and have the job update the bundle with them.
+ * ticket, and have the job update the bundle with them. The fetched bundle is enough to show the
+ * ticket, so when the provider throws or the update fails, the problem is recorded and the fetched
+ * bundle is used without the per-ticket settings.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket
 
@@ -28,6 +30,7 @@
     private val getTicketDisplayBundleJob: GetTicketDisplayBundleJob,
     private val errorLogger: ErrorLogger,
     internal val jobExecutor: AndroidJobExecutor,
+    // Supplied through the UI configuration, so calling it runs code the SDK does not control.
     private val perTicketConfigurationProvider: UniversalTicketPerTicketConfigurationProvider?,
     internal val filePaths: FilePaths,
     internal val ticketScreenConfiguration: UniversalTicketScreenConfiguration,
@@ -42,6 +45,13 @@
         return activateTicketJob.execute(ticketId)
     }
 
+    /**
+     * Fetches the display bundle and, when a provider is present, applies its per-ticket settings.
+     *
+     * The result is a failure only when the fetch itself fails. Problems with the per-ticket
+     * settings are recorded here, because the caller then receives the successful fetch and has no
+     * failure left to log.
+     */
     internal fun reloadTicketDisplayBundle(): JobResult<TicketDisplayBundle> {
         val ticketDisplayBundleResult =
             getTicketDisplayBundleJob.getTicketDisplayBundle(
@@ -50,31 +60,58 @@
                 ticketScreenConfiguration.toInternal()
             )
 
-        // A failed fetch is returned as it is, so getSuccess below is only ever called on a
-        // successful result and the provider is never consulted for a failure.
+        // A failed fetch is returned as it is, because there is no bundle to fall back on. The
+        // provider is never consulted for a failure, and applyPerTicketConfiguration only ever
+        // receives a successful result.
         if (ticketDisplayBundleResult.hasFailed()) {
             return ticketDisplayBundleResult
         }
 
-        // Without a provider the fetched bundle is the answer; with one, the caller gets whatever
-        // result updateTicketDisplayBundle returns instead of the original fetch.
+        // Without a provider the fetched bundle is the answer; with one, the caller gets the
+        // updated bundle, or the original fetch if the settings cannot be obtained or applied.
         return if (perTicketConfigurationProvider != null) {
-            val ticketDisplayBundle = ticketDisplayBundleResult.getSuccess()
-
-            // The provider sees only a summary converted from the bundle's ticket details, not the
-            // full bundle.
-            val perTicketConfiguration =
-                perTicketConfigurationProvider.getConfigurationForTicket(
-                    ticketDisplayBundle.ticketDetails.convertToTicketSummary()
-                )
-
-            getTicketDisplayBundleJob.updateTicketDisplayBundle(
-                ticketDisplayBundle,
-                perTicketConfiguration
+            applyPerTicketConfiguration(
+                ticketDisplayBundleResult,
+                perTicketConfigurationProvider
             )
         } else {
             ticketDisplayBundleResult
         }
+    }
+
+    /**
+     * Returns the bundle updated with the provider's settings, or fetchedResult itself when the
+     * provider throws or the update fails. Expects fetchedResult to be successful.
+     */
+    private fun applyPerTicketConfiguration(
+        fetchedResult: JobResult<TicketDisplayBundle>,
+        provider: UniversalTicketPerTicketConfigurationProvider
+    ): JobResult<TicketDisplayBundle> {
+        val ticketDisplayBundle = fetchedResult.getSuccess()
+
+        // The provider sees only a summary converted from the bundle's ticket details, not the
+        // full bundle. The conversion is SDK code, so it stays outside the try block below.
+        val ticketSummary = ticketDisplayBundle.ticketDetails.convertToTicketSummary()
+
+        val perTicketConfiguration = try {
+            provider.getConfigurationForTicket(ticketSummary)
+        } catch (exception: Exception) {
+            // This is not an SDK error, so the stack trace is printed for the provider's author.
+            exception.printStackTrace()
+            return fetchedResult
+        }
+
+        val updatedResult = getTicketDisplayBundleJob.updateTicketDisplayBundle(
+            ticketDisplayBundle,
+            perTicketConfiguration
+        )
+
+        if (updatedResult.hasFailed()) {
+            logError(updatedResult.failure)
+            return fetchedResult
+        }
+
+        return updatedResult
     }
 
     internal fun logError(error: Error) {
